In the history list, entries older than the day before get a month-and-day label even when they are from an earlier year. A visit from last March reads exactly like one from this March, and the two can end up under one heading. Labels for earlier years should include the year.

For the history page, each entry gets a day label. The code compares the entry's calendar day with today and then with the day before. Anything else goes through a SimpleDateFormat with the pattern "M\u6708d\u65e5", which holds only the month and the day. That pattern has no year, so an entry from 5 March of an earlier year gets the same label as one from 5 March this year. Grouping adds a label row only when the label differs from the previous entry's. So if history moves straight from this year's 5 March to an earlier year's 5 March with no other day between, both sets of entries fall under one heading. The current year label is fine as it is, since it is implied.

The fix is to format entries from other years with a pattern that also carries the year: "yyyy\u5e74M\u6708d\u65e5", using the same locale. Current-year entries keep the existing pattern, so their labels do not change.

The year to compare against has to be read from today before the day-before check runs. That check calls today.add(Calendar.DAY_OF_YEAR, -1), and on 1 January that moves today into the previous year. Comparing afterwards would treat last year as the current one. So I capture currentYear right after Calendar.getInstance() and compare visited.get(Calendar.YEAR) against it. An entry from the last day of the previous year, seen on 1 January, still matches the day-before branch first, so it keeps that label and never reaches the format.

Example, with today at 10 June 2024. An entry from 5 March 2024 gives "3\u67085\u65e5" before and after the fix. An entry from 5 March 2023 gives "3\u67085\u65e5" today, the same as the 2024 one. With the fix it gives "2023\u5e743\u67085\u65e5", so two such adjacent entries get separate headings. A test should pin down three things: a current-year date keeps the short label; a prior-year date gets the year; and on 1 January an entry from 31 December still gets the day-before label.

The comment on how labels are chosen needs to mention the year form. The grouping comment should note that the same day in different years no longer shares a label.

@@ -119,9 +119,13 @@
                                 final ItemState entry = (ItemState) iterator.next();
                                 final long time = entry.timestamp;
                                 // Each entry's label is chosen by calendar day: one label for the
-                                // current day, another for the day before, and otherwise a month
-                                // and day text in the default locale.
+                                // current day, another for the day before, a month and day text in
+                                // the default locale for other days of the current year, and a text
+                                // that also carries the year for entries from other years.
                                 final Calendar today = Calendar.getInstance();
+                                // Read before today is moved back a day below, which on the first
+                                // day of a year would otherwise change the year compared against.
+                                final int currentYear = today.get(Calendar.YEAR);
                                 final Calendar visited = Calendar.getInstance();
                                 visited.setTimeInMillis(time);
                                 String label;
@@ -138,13 +142,16 @@
                                     }
                                     else {
                                         final Locale locale = Locale.getDefault();
-                                        label = new SimpleDateFormat("M\u6708d\u65e5", locale).format(new Date(time));
+                                        final String pattern = visited.get(Calendar.YEAR) == currentYear
+                                                ? "M\u6708d\u65e5" : "yyyy\u5e74M\u6708d\u65e5";
+                                        label = new SimpleDateFormat(pattern, locale).format(new Date(time));
                                     }
                                 }
                                 // A label row is added only when it differs from the previous
                                 // entry's label, so grouping depends on history being in day
                                 // order; same-day entries separated by other days get their label
-                                // again.
+                                // again. Because other years carry the year, the same month and
+                                // day in different years never share a label.
                                 if (!label.equals(lastLabel)) {
                                     rows.add(label);
                                     lastLabel = label;
